The adjust screen can lock itself up. Once a button is tapped, every later tap is dropped until a Refresh reply arrives. If that reply never comes, because the message is lost, the phone is unreachable, or some other path answers, the buttons stay dead for as long as the screen is open. The screen also forgets the newer settings and the result it has set whenever the system recreates it, so it falls back to the launch values. The screen should recover from an unanswered request after a short wait. It should also keep its latest settings, its result and any outstanding request through recreation.

Today the pending-request state lives only in the activity indicator. `sendAdjustSettingMessage` shows the indicator and sends the path, and it refuses to send anything while `isActivityIndicatorVisible()` is true. The only thing that hides the indicator again is a message on `Constants.MessagePaths.AndroidSettings.Refresh`. The comment in `onMessageReceivedUi` says outright that any other path leaves the indicator showing. So one lost reply leaves the up, down and toggle buttons ignoring every tap until the user backs out of the screen.

For example, the user taps up, `getUpMessagePath()` goes out, and no Refresh ever returns. Under the present lines the spinner stays forever and a second tap on down does nothing. With the new lines the indicator hides after `REPLY_TIMEOUT_MILLIS`, which is 5000 ms, and the next tap is sent as normal.

The second weakness is in `onCreate`. It always reads the dto from the launching intent. After one or more Refresh replies, `settingsDto` holds newer values and `setResult` has been called with them. If the activity is then recreated, the new instance draws the old intent values again and carries no result. Say the intent carried state A and a Refresh brought state B. A recreated screen shows A. If the user leaves at once, the caller probably gets `RESULT_CANCELED` with no data. It checks `data.hasExtra(EXTRA_ANDROID_SETTINGS_DTO)` before using the extra, so it probably keeps its stale copy. With the new lines the screen shows B and finishes with `RESULT_OK` carrying B.

Both problems have the same cause. The screen's knowledge of the outstanding request and the latest snapshot is held only in fields and views that vanish. So I treat them as one piece of work: give the pending request a lifetime of its own, and carry that state and the snapshot through recreation.

For the timeout I use a `Handler` owned by the activity and a single `Runnable`, `replyTimeout`. `scheduleReplyTimeout` first removes any queued run and then posts a new one, so a second call never stacks two timers. The send path calls it right after `showActivityIndicator()` and before the message goes out. The Refresh branch removes the callback before it hides the indicator. `onDestroy` removes it too, so a closed screen never gets a late callback. When the timer fires, `onReplyTimedOut` only hides the indicator. The drawn state is still the last known snapshot, because nothing has changed it, so there is nothing to redraw.

I thought about resending the same path automatically when the timer fires, and I decided against it. The up and down paths are relative adjustments. If the first message did reach the phone and only the reply was lost, a resend would step the setting twice. Unlocking the buttons and leaving the choice to the user is the safe thing to do.

I also thought about hiding the indicator for every non-Refresh path in `onMessageReceivedUi`. This base class does not know what other paths mean or whether a Refresh still follows them. The timeout covers that case without guessing, so that branch stays as it is and only its comment changes: other paths now leave the indicator up only until the wait runs out.

A Refresh that arrives after the timeout is still applied. It redraws the UI, replaces `settingsDto` and resets the result. Calling `hideActivityIndicator()` when the indicator is already hidden is probably harmless, though that still has to be checked in `WearActivity`. Applying the late reply is what the user wants, because it is the phone's real state.

For recreation I override `onSaveInstanceState`. It stores the dto, whether a result has been published, and whether the indicator is showing at save time. The dto probably implements `Serializable`, since the launch path already reads it with `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. In `onCreate` the saved dto takes priority over the intent when the bundle has it. The intent branch stays exactly as it is for a fresh launch.

The result needs care. Calling `setResult` on every restore would turn a cancelled screen into `RESULT_OK` even when no Refresh ever arrived, and the caller would see that difference. So `resultPublished` records whether a Refresh has set a result. On restore the result is published again only in that case. To serve both places, the result-building lines move into `publishResult`, keeping the comment about always handing back the most recent settings.

If a request was outstanding when the state was saved, the restored screen shows the indicator again and starts a fresh full timeout. The reply might still reach the new instance, since the communications handler probably delivers to whichever activity is current. If it does not, the timeout frees the buttons. Restarting the full wait rather than the remaining time is simpler, and it only delays recovery by a few seconds at worst. I assume `showActivityIndicator()` works once the content view is set, which is where this code runs, but that also still has to be checked.

A few edge cases remain. A saved null dto still makes `containsKey` true, so the screen calls `refreshUi(null)`. That is the same call a launch with no extra makes today, so behaviour matches. The `Handler` is built in a field initializer on the main thread, so its callbacks run on the UI thread, where `hideActivityIndicator()` belongs. The file header and the comments on `settingsDto` and on the initial-values block describe the old single-source, wait-forever behaviour, so I update them. The public extra key and the abstract hooks stay unchanged, so both subclasses and the caller compile as before.

A test should pin down several things. A tap with no reply leaves the next tap dropped before 5000 ms and sends it after the timeout has run. A Refresh cancels the timer, so it never fires afterwards. A Refresh that arrives after the timeout still updates the result. A recreated screen draws the saved dto rather than the intent's. It keeps `RESULT_CANCELED` if no Refresh came, and it republishes `RESULT_OK` with the latest dto if one did.

@@ -2,14 +2,17 @@
  * A base screen that steps one phone setting up or down or toggles it; subclasses supply the
  * message paths, icon and progress values. onCreate draws the first state from the dto in the
  * launching intent and wires each button to send its path. While a request is pending, the
- * activity indicator stays visible and further taps are dropped. A Refresh message hides the
- * indicator, stores and draws the new dto, and sets it as the result.
+ * activity indicator stays visible and further taps are dropped, until a reply arrives or the
+ * wait for it runs out. A Refresh message hides the indicator, stores and draws the new dto, and
+ * sets it as the result. The latest dto, the result and any outstanding request are kept when the
+ * screen is recreated.
  */
 package com.draratro.smallwearables.wear.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -30,7 +33,29 @@
     private ImageViewButton toggleButton;
 
     /**
-     * The latest snapshot, replaced on each Refresh message.
+     * How long a tap waits for a Refresh reply before the buttons are unlocked again.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
+
+    private static final String STATE_SETTINGS_DTO = "com.draratro.smallwearables.wear.activities.AdjustAndroidSettingActivity.STATE_SETTINGS_DTO";
+    private static final String STATE_RESULT_PUBLISHED = "com.draratro.smallwearables.wear.activities.AdjustAndroidSettingActivity.STATE_RESULT_PUBLISHED";
+    private static final String STATE_REQUEST_PENDING = "com.draratro.smallwearables.wear.activities.AdjustAndroidSettingActivity.STATE_REQUEST_PENDING";
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimedOut();
+        }
+    };
+
+    /**
+     * Whether a Refresh has set a result, so a recreated screen can set it again.
+     */
+    private boolean resultPublished;
+
+    /**
+     * The latest snapshot, replaced on each Refresh message and kept across recreation.
      */
     private AndroidSettingsDto settingsDto;
 
@@ -45,9 +70,21 @@
         toggleButton = (ImageViewButton) findViewById(R.id.toggleButton);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
-        // Initial values come only from the launcher; later values arrive only through Refresh
-        // messages.
-        if (getIntent() != null) {
+        // Initial values come from the launcher, or from the saved state when the screen is
+        // recreated; later values arrive only through Refresh messages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SETTINGS_DTO)) {
+            settingsDto = (AndroidSettingsDto) savedInstanceState.getSerializable(STATE_SETTINGS_DTO);
+            refreshUi(settingsDto);
+            if (savedInstanceState.getBoolean(STATE_RESULT_PUBLISHED)) {
+                publishResult();
+            }
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+                // The reply may still arrive, so keep dropping taps until it does or the wait runs
+                // out again.
+                showActivityIndicator();
+                scheduleReplyTimeout();
+            }
+        } else if (getIntent() != null) {
             settingsDto = (AndroidSettingsDto) getIntent().getSerializableExtra(EXTRA_ANDROID_SETTINGS_DTO);
             refreshUi(settingsDto);
         }
@@ -79,24 +116,56 @@
         // outstanding is ignored instead of sending another adjustment.
         if (!isActivityIndicatorVisible()) {
             showActivityIndicator();
+            scheduleReplyTimeout();
             getCommunicationsHandler().sendMessage(messagePath);
         }
     }
 
+    private void scheduleReplyTimeout() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+    }
+
+    private void onReplyTimedOut() {
+        // No Refresh arrived in time; unlock the buttons so a new tap can be made. The drawn state
+        // is still the last known one, and a late Refresh is still applied when it comes.
+        hideActivityIndicator();
+    }
+
     @Override
     public void onMessageReceivedUi(String path, Object data) {
-        // Only Refresh replies are handled; other paths leave the indicator showing and the state
-        // unchanged.
+        // Only Refresh replies are handled; other paths leave the indicator showing until the
+        // reply timeout and the state unchanged.
         if (Constants.MessagePaths.AndroidSettings.Refresh.equals(path)) {
+            timeoutHandler.removeCallbacks(replyTimeout);
             hideActivityIndicator();
             settingsDto = (AndroidSettingsDto) data;
             refreshUi(settingsDto);
-            Intent result = new Intent();
-            result.putExtra(EXTRA_ANDROID_SETTINGS_DTO, settingsDto);
-            // The result is reset on every refresh, so whenever the screen finishes the caller
-            // receives the most recent settings.
-            setResult(Activity.RESULT_OK, result);
+            publishResult();
         }
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANDROID_SETTINGS_DTO, settingsDto);
+        // The result is reset on every refresh, so whenever the screen finishes the caller
+        // receives the most recent settings.
+        setResult(Activity.RESULT_OK, result);
+        resultPublished = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SETTINGS_DTO, settingsDto);
+        outState.putBoolean(STATE_RESULT_PUBLISHED, resultPublished);
+        outState.putBoolean(STATE_REQUEST_PENDING, isActivityIndicatorVisible());
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        super.onDestroy();
     }
 
     private void refreshUi(AndroidSettingsDto settingsDto) {
